The goods search should treat one press of the search or Enter key as one search. Today, holding Enter empties the list and fetches again on every key repeat, and the release is handed back to the view even though the press has already been used. Text made up only of spaces, including full-width ones, also wipes the list and fetches, and the handler crashes if nothing has focus. We want one search per press, the matching release consumed, space-only input answered with the existing prompt and the list left alone, and no dependence on focus.

The handler decides with a single condition: the action is IME_ACTION_SEARCH or the event is an Enter key, and the event is either null or an ACTION_DOWN. Anything that passes hides the keyboard, checks the text, resets start to 0, clears the list and the adapter and calls getGoods. The ACTION_DOWN test is there so that a hardware Enter does not search twice, once on the way down and once on the way up. That intent is right, but the test is narrower than the thing it tries to describe.

A key press is not always one down and one up. While the key is held, the platform delivers further ACTION_DOWN events for the same press, with getRepeatCount rising from 0. The present condition never looks at the count, so each of those events passes as if the user had pressed Enter again. Each one empties both collections and starts another fetch at offset 0.

Take the text "shoes" and an Enter key held long enough for two repeats. The handler sees downs with counts 0, 1 and 2, then an up. Under the present lines the three downs each clear the list and call getGoods, returning true each time, and the up returns false. If getGoods works asynchronously, which is probable but should be checked, three overlapping first pages may then be added to a list that was cleared before any of them arrived.

The up event has its own problem. Returning false tells the view that the listener has no interest, so the view applies its default handling. For a single-line field the platform's TextView may use an Enter release to move focus to the next view. A search that has consumed the down should therefore consume the release as well, or the press is only half handled.

So the handler needs to remember one small fact between events: what it answered to the first down of the current press. A boolean, pressHandled, is enough. A down with repeat count 0 runs the search and stores the answer; a repeat returns the stored answer without doing anything; an up returns the stored answer and sets it back to false. With the same "shoes" press, the new lines run getGoods once, on the first down, and all four events return true.

I considered simply adding a repeat count of 0 to the existing condition. It would stop the extra fetches, but repeats and the release would then fall through to return false, and the view would apply its own handling in the middle of a press the handler had already accepted. A time-based debounce is worse still: it needs an arbitrary interval and could swallow a genuine second search typed quickly.

Storing the answer, rather than just noting that a key is down, matters for blank input. There the first down shows the toast and returns false. Repeats also return false, so the view keeps its default treatment of the key, but they no longer queue another toast each. The release returns false too, as it does now.

The stored value can go stale if focus leaves the field during a press and the up never arrives. The next press begins with count 0 and overwrites it, so a stale true cannot block a search. At worst any stray repeats, up to and including the next release, are consumed. A repeat whose first down went to some other view does not start a search, which seems correct, since that press was not aimed at this field.

A null event takes a separate path. The soft keyboard's search key normally reports the action without any KeyEvent, so there is no release to wait for and nothing to remember; it submits directly, as it does now. IME_ACTION_SEARCH accompanied by a key event goes through the same press handling as Enter, and an event that is neither down nor up still gets false.

The second gap is what counts as a search. TextUtils.isEmpty(" ") is false, so a single space currently clears the list and fetches. I want that to get the same toast as an empty field. A plain trim would cover the ASCII space but not the full-width space U+3000, which is easy to type with a Chinese keyboard, and the prompt here is in Chinese. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. With " " or "\u3000" in the field, the new lines show the prompt, return false and leave start, list and adapter untouched.

I do not rewrite the field's content when real text has spaces around it. A field holding " shoes " still searches, and the text stays exactly as typed. getGoods probably reads that field itself, so trimming it here would quietly alter the query, which is a different decision from refusing a blank one.

The third gap is the window token. The present call goes through activity.getCurrentFocus().getWindowToken(), and getCurrentFocus returns null when no view has focus, so the handler throws before it even looks at the text. The search field already has to exist, because its text is read a few lines later, and its window token identifies the same window whether or not it holds focus. Asking et_search_info for the token removes the dependence instead of wrapping it in a check that would then skip hiding the keyboard. The order stays as it is: hide first, then validate, so a blank submit still closes the keyboard.

With these rules the body reads better split into a few private steps: the press, the submission, hiding the keyboard, the text test and the restart. The public constructor keeps its signature, and the new boolean starts as false whichever constructor runs. The check of $change at the top of onEditorAction stays in front of everything, and the private steps run only behind it, so the note on that field should name where it is consulted. The return contract in the method's comment also needs rewording, since true now covers the rest of an accepted press. Building the activity through Robolectric, as an existing test does, goes on working because nothing it calls changes shape.

Tests should drive the listener with real KeyEvents. With text in the field, a down, two repeats and an up should produce one restart and four true answers, and a second full press should restart again. Fields holding "", " " and "\u3000" should each leave the list and start alone and return false for every event, with one toast per press. A null event with IME_ACTION_SEARCH should search once, and one case should clear focus first to show that the handler completes. Checking the fetch itself probably needs getGoods to be stubbed or its request observed.

@@ -1,14 +1,13 @@
 /*
- * Handles the search key on the activity's search field. On a search action or an Enter key press
- * it hides the soft keyboard, checks that the field has text, and restarts the goods list from the
- * first page. The restart sets the activity's start offset to 0, empties both its list and its
- * adapter, and then calls getGoods, so the fetch sees the reset state. Empty input only shows a
- * toast and leaves the list as it was.
+ * Handles the search key on the activity's search field. A search action or one press of the Enter
+ * key, however long it is held, hides the soft keyboard, checks that the field has text other than
+ * spaces, and restarts the goods list from the first page. The restart sets the activity's start
+ * offset to 0, empties both its list and its adapter, and then calls getGoods, so the fetch sees
+ * the reset state. Blank input only shows a toast and leaves the list as it was.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +22,12 @@
    * Supplies the search field, list, adapter and start offset that the handler works on.
    */
   public final EMShoppingListActivity activity;
+
+  /**
+   * The answer given to the first key-down of the current press. Its repeats and its release get
+   * the same answer, so the view sees the whole press as either handled or not.
+   */
+  private boolean pressHandled;
 
   public EMShoppingListActivity$2(EMShoppingListActivity activity) {
     IncrementalChange change = $change;
@@ -37,8 +42,8 @@
   }
 
   /**
-   * Returns true only when a non-empty search is started; false lets the view apply its default
-   * handling to the action.
+   * Returns true when a search is started, and for the repeats and the release of the key press
+   * that started it; false lets the view apply its default handling to the action.
    */
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -46,35 +51,77 @@
     if (change != null) {
       return ((Boolean) change._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[]{this, v, new Integer(actionId), event})).booleanValue();
     } else {
-      // Accepts IME_ACTION_SEARCH or an Enter key event, but takes only ACTION_DOWN from key
-      // events, so a hardware Enter, which sends a down and an up event, starts one search instead
-      // of two. A null event passes the second test.
-      if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
-              (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) &&
-              (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-        //收起键盘
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getCurrentFocus must return a view here; with no focused view this throws
-        // NullPointerException.
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Only emptiness is tested: a single space passes TextUtils.isEmpty and starts a search.
-        String search_txt = activity.et_search_info.getText().toString();
-        if (TextUtils.isEmpty(search_txt)) {
-          Toast.makeText(activity, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9", Toast.LENGTH_SHORT).show();
-          // Returning here leaves start, list and adapter unchanged.
-          return false;
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+        return false;
+      }
+      // An action without a key event has no repeats and no release to follow.
+      if (event == null) {
+        return submitSearch();
+      }
+      return handleKeyPress(event);
+    }
+  }
+
+  // turns the events of one key press into at most one search
+  private boolean handleKeyPress(KeyEvent event) {
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        // A held key sends further downs with a rising repeat count; only the first one counts.
+        if (event.getRepeatCount() == 0) {
+          pressHandled = submitSearch();
         }
-        //为了搜索将继续加载的变量从0开始
-        activity.start = 0;
-        // Both collections are emptied before getGoods runs, so it begins from nothing at offset
-        // 0.
-        activity.list.clear();
-        activity.adapter.clear();
-        activity.getGoods();
+        return pressHandled;
+      case KeyEvent.ACTION_UP: {
+        boolean handled = pressHandled;
+        pressHandled = false;
+        return handled;
+      }
+      default:
+        return false;
+    }
+  }
+
+  // returns whether a search was started; blank input only shows the toast
+  private boolean submitSearch() {
+    hideKeyboard();
+    String search_txt = activity.et_search_info.getText().toString();
+    if (!hasSearchText(search_txt)) {
+      Toast.makeText(activity, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+      // Returning here leaves start, list and adapter unchanged.
+      return false;
+    }
+    restartGoods();
+    return true;
+  }
+
+  //收起键盘
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The search field's own token names the window whether or not any view has focus.
+    imm.hideSoftInputFromWindow(activity.et_search_info.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  // tells whether text holds anything besides spaces
+  private static boolean hasSearchText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Unlike String.trim, these tests also cover the full-width space U+3000 and the no-break
+      // space.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
         return true;
       }
-      return false;
-    }
+    }
+    return false;
+  }
+
+  private void restartGoods() {
+    //为了搜索将继续加载的变量从0开始
+    activity.start = 0;
+    // Both collections are emptied before getGoods runs, so it begins from nothing at offset 0.
+    activity.list.clear();
+    activity.adapter.clear();
+    activity.getGoods();
   }
 
   // constructor entry point used when the class is reloaded
@@ -176,7 +223,8 @@
 
   public static final long serialVersionUID = 0L;
   /**
-   * Checked at the start of every method; null means the local bodies run.
+   * Checked in the public constructor and at the start of onEditorAction, before any of the
+   * private search steps; null means the local bodies run.
    */
   public static transient volatile IncrementalChange $change;
 }
